The admin's assignment writes (storing, updating, deleting, unlinking an attachment, saving an evaluation) each answer only with their own reply. A screen that wants to show the result has to make a second read itself, wait for the write first, and decide what a failed read means. It should be possible to ask the repository for a write and the fresh rows in one call: the assignment list, or the submissions after an evaluation. A write that went through must never be reported as failed because the read after it failed. The existing calls keep working as they do.

Every write in this repository is a single forwarded request. `deleteAssignment` returns what `apiInterface.deleteAssignment` answers, `unlinkAttachment` and `evaluateAssignment` do the same with their own endpoints, and none of them says anything about the rows the write has just made stale. `AssignmentsViewModel` passes each of these calls to its `request` function separately, and it requests the list and the submission details separately as well. So the ordering of a write and the read that should follow it is left to whoever holds the results.

That ordering matters. A read that starts before the write has been answered can return the old rows, so the two cannot simply be fired together or combined with a `zip`. The read has to begin only after the write has emitted its reply, which is what `flatMap` on the write's `Single` gives. The repository already has both halves of the sequence, so this is the natural place to join them, and the view model can adopt the joined form when it suits a screen.

The harder question is what to do when the write succeeds and the read fails. A plain `flatMap` would turn the failed read into an error for the whole chain. The caller would then probably tell the admin that storing failed, and a second attempt could store the same assignment twice. For that reason the failure of the read is caught inside the `flatMap`, on the inner `Single` only. A failed write still arrives as an error, and a failed read arrives as a success without rows.

This needs a result that can carry both facts, so I add `AssignmentChange`, with a non-null `reply` and a nullable `reloaded`. Returning only the fresh rows would be shorter, but it would drop the write's reply, and a screen probably still wants to look at that reply. A `Pair` with a nullable second half would work technically, yet it would not tell a reader that null means the read failed. A small data class with a comment does.

Take deleting assignment "a1" while the admin looks at batch "b7". Today `deleteAssignment` yields a `RespDeleteAssignment` and nothing more, and the list for "b7" takes another call. With `deleteAssignmentAndReload`, given the delete body for "a1" and a `ReqShowAssignments` for "b7", the result is an `AssignmentChange` whose `reply` is that same `RespDeleteAssignment` and whose `reloaded` is the `RespShowAssignment` read afterwards. If the connection drops between the two requests, `reply` is still there and `reloaded` is null. If the delete itself errors, the read is never started and the subscriber receives the delete's own error.

The rows to read depend on the write. Storing, updating, deleting and unlinking all affect an assignment as the list presents it, so they take a `ReqShowAssignments` and go through `fetchAllAssignments`. An evaluation concerns a submission, so `evaluateAssignmentAndReload` takes a `ReqAssignmentDetails` and returns the list of `RespAssignmentDetails` instead. I let the caller pass the read body rather than deriving it from the write body, because the view model already builds both kinds of request from ids it holds, and a write body does not necessarily carry the batch.

I prefer separate names ending in `AndReload` to changing the return types of the present functions. The view model passes the results of the present functions straight to `request`, so a changed type would break it. The sequencing and the error rule live in one private extension, `thenRead`, so the five calls cannot drift apart on what a failed read means. It takes a lambda rather than a ready `Single` so that the read's token is fetched when the read begins, not when the write is set up. The class comment says so, since its present wording describes calls that send one body with one token.

Some behaviour follows from the chain and is worth knowing. Disposing the subscription after the write has been answered only abandons the read; it does not undo the write. Subscribing again to the same result repeats the write as well as the read, so a screen that receives a null `reloaded` should ask for the rows alone instead of subscribing again. Also, if the server refuses a write inside an otherwise successful reply, the read still runs. That costs one request and does no harm, because `reply` reaches the caller untouched.

A test with a stubbed `ApiInterface` should pin down three cases for at least one list write and for the evaluation. When both requests succeed, the result holds both replies, and the read happens only after the write has emitted. When the write errors, the same error comes through and the read endpoint is not called. When the read errors, the result completes normally with the write's reply and a null `reloaded`. The last case is the one a later simplification of `thenRead` would most easily break.

@@ -3,7 +3,8 @@
  * unlinking an attachment, reading the submissions and one student's submission, and saving an
  * evaluation. Two reply types feed the screens in this package. RespShowAssignment is what
  * AssignmentsPager splits into its ongoing, upcoming and completed pages. RespAssignmentDetails is
- * the row type that AssignmentDetailsAdapter binds.
+ * the row type that AssignmentDetailsAdapter binds. Each write also has an AndReload form, which
+ * reads the affected rows again and answers with an AssignmentChange.
  */
 package com.talnenia.connect.admin.repository
 
@@ -29,8 +30,15 @@
 import io.reactivex.Single
 
 /**
+ * The server's reply to a write, with the rows read again after it. [reloaded] is null when the
+ * write went through but the read after it failed.
+ */
+data class AssignmentChange<T : Any, R : Any>(val reply: T, val reloaded: R?)
+
+/**
  * The admin's homework calls: each reads the signed-in user's token when it is made and forwards
- * the body unchanged.
+ * the body unchanged. The AndReload calls send a second body once the write has been answered, and
+ * read the token again for it.
  */
 class AssignmentsRepository(private val apiInterface: ApiInterface, private val utils: Utils) {
 
@@ -55,10 +63,36 @@
     }
 
     /**
+     * This and the next two make the write, then fetch the assignment list that [reload] asks for.
+     */
+    fun storeAssignmentAndReload(body: ReqStoreAssignment, reload: ReqShowAssignments):
+            Single<AssignmentChange<RespStoreAssignment, RespShowAssignment>> {
+        return storeAssignment(body).thenRead { fetchAllAssignments(reload) }
+    }
+
+    fun updateAssignmentAndReload(body: ReqAssignmentUpdate, reload: ReqShowAssignments):
+            Single<AssignmentChange<RespAssignmentUpdate, RespShowAssignment>> {
+        return updateAssignment(body).thenRead { fetchAllAssignments(reload) }
+    }
+
+    fun deleteAssignmentAndReload(body: ReqDeleteAssignment, reload: ReqShowAssignments):
+            Single<AssignmentChange<RespDeleteAssignment, RespShowAssignment>> {
+        return deleteAssignment(body).thenRead { fetchAllAssignments(reload) }
+    }
+
+    /**
      * Removing an attachment is its own call, separate from updateAssignment.
      */
     fun unlinkAttachment(body: ReqUnlinkAttachment): Single<RespUnlinkAttachment> {
         return apiInterface.unlinkAttachment(utils.getToken(), body)
+    }
+
+    /**
+     * Unlinks the attachment, then fetches the assignment list that [reload] asks for.
+     */
+    fun unlinkAttachmentAndReload(body: ReqUnlinkAttachment, reload: ReqShowAssignments):
+            Single<AssignmentChange<RespUnlinkAttachment, RespShowAssignment>> {
+        return unlinkAttachment(body).thenRead { fetchAllAssignments(reload) }
     }
 
     /**
@@ -82,4 +116,24 @@
     fun evaluateAssignment(body: ReqEvaluateAssignment): Single<RespEvaluateAssignment> {
         return apiInterface.evaluateStudentsAssignment(utils.getToken(), body)
     }
+
+    /**
+     * Saves the evaluation, then fetches the submission rows that [reload] asks for.
+     */
+    fun evaluateAssignmentAndReload(body: ReqEvaluateAssignment, reload: ReqAssignmentDetails):
+            Single<AssignmentChange<RespEvaluateAssignment, List<RespAssignmentDetails>>> {
+        return evaluateAssignment(body).thenRead { fetchAssignmentDetails(reload) }
+    }
+
+    /**
+     * Starts [read] only after the write has been answered. A failed read must not make the write
+     * look failed, or the admin would send it twice, so only the write's own error is passed on.
+     */
+    private fun <T : Any, R : Any> Single<T>.thenRead(read: () -> Single<R>): Single<AssignmentChange<T, R>> {
+        return flatMap { reply ->
+            read()
+                .map { AssignmentChange<T, R>(reply, it) }
+                .onErrorReturn { AssignmentChange<T, R>(reply, null) }
+        }
+    }
 }
